Contact search compares everything typed in the search bar, as one piece, with the full name and then with the phone. Typing a name together with part of a number finds nobody, and words typed in another order than the stored name are missed. A number typed with different separators than the stored one is not treated as the same number, and a stray space counts as part of the keyword.

Let people combine words in any order across name and phone, ignore separators in phone numbers, and treat a blank keyword as empty. Everything found today should still be found, in contact order.

The search loop hands the complete keyword to SoundSearcher.matchString twice per contact: first against getContactAddrFullname, then, if that fails, against getContactAddrTel. A contact is found only when one single field satisfies the whole typed text. That is fine for one word or one fragment of a number, but it leaves out the way people narrow down a long list, which is to type a bit of everything they remember.

Take a contact with full name "Kim Minsu" and phone "010-1234-5678", and the keyword "Kim 1234". At present the name is tested against "Kim 1234" and so is the phone. Neither field contains both halves, so nothing is added to mFoundList and the no-result panel appears, although each half on its own describes this contact. "Minsu Kim" most likely fails for a similar reason: the words are all there, but not in that sequence.

Phone numbers have a second problem. The stored string goes to matchString exactly as it was saved, and so does the typed one. I expect matchString to compare character by character, since nothing in the call hints at number handling, so "01012345678" typed against "010-1234-5678" probably stops at the first hyphen. Whether a contact is found then depends on how somebody once punctuated the number.

The third weakness is whitespace. The watcher takes the text of mKeyWordInput as it stands, so "Kim " is a different keyword from "Kim". Halfway through typing a two-word search, right after the space, the results can drop to almost nothing. A keyword of spaces alone is not equal to the empty string either, so it goes through the filter branch and hides the index column. Trimming the text where it is read settles both, and the existing empty check then covers the blank case as it stands.

For the matching itself I keep the present test as the first step and only widen from there. A contact that matches the whole trimmed keyword by name or phone is accepted by the same two matchString calls in the same order. Only when that fails do the new rules get a say. So the results should only grow, and whatever matchString does beyond plain text comparison still applies to whole keywords and to each word. Replacing it with my own comparison would risk losing that behaviour.

The word rule is that every word has to match, and each word may match either field. Accepting any single word would be simpler, but then a second word would make the list longer, which is the opposite of why people type it. With the rule in place, "Kim 1234" splits into "Kim", which the name satisfies, and "1234", which the phone satisfies, so the contact is added. A contact named "Kim Minsu" whose number has no 1234 in it stays out.

For numbers I compare digits with digits. If a term consists only of digits and the usual separators, and has at least one digit, its separators are stripped, and the same is done to the stored phone before a plain contains check. "01012345678" stays as it is, "010-1234-5678" becomes "01012345678", and the two meet. The typed form "010.1234" becomes "0101234" and is found as well. The plus sign is in the separator set, so an international number can be typed with or without it. I do not try to equate a country code with a leading zero, because that needs a rule about which country is meant.

A keyword that reads as a number in its entirety is not split into words. "010 1234" is one number typed with a space, and treating it as two words would also bring up "010-9999-1234", where both groups exist but are not adjacent. Keeping the groups together as "0101234" gives the stricter and more predictable answer. In a mixed keyword such as "Kim 010 1234" the groups are separate words, which is looser, but the name already narrows the list there.

Dropping separators does widen some numeric searches. "1234" now finds "012-3456", because the stripped form "0123456" contains that run across the hyphen. I accept this: somebody who types a run of digits is thinking of the number and not of its grouping, and a shorter run simply returns more contacts.

A word made only of separators needs care. In "Kim - 1234" the lone hyphen would have to match something, and a phone saved without hyphens would fail on it. Such words are therefore left out of the split. If nothing remains, as with "- -", the list of words is empty, and an empty list must count as no match, otherwise every contact would be accepted. The whole-keyword test still runs for a lone "-", so what it finds today it keeps finding.

A contact without a phone is the other edge. The current loop already passes whatever getContactAddrTel returns to matchString, and I leave that alone. My own stripping has to treat a missing value as an empty string, because it walks the characters itself. An empty string contains no non-empty run of digits, so such a contact is just not found by number.

Taking the keyword apart happens once per search, ahead of the loop, and the pieces live in a small private class holding the term and its digits. The stored phone is stripped inside the loop, and only for terms that are numbers and have not matched already. I prefer that to keeping a prepared copy of every number: the contact list is held by reference, so a copy would have to follow changes made to it elsewhere.

The public side does not move. The activity constructs this class, passes the adapter and both lists, and calls the focus and clearing methods; none of those needs another argument or another order. Contacts are still visited in list order and added at most once each, since one combined condition guards a single add. I avoid ranking better matches first, because the list probably relies on contact order for its index. The comments that describe matching need to follow the new rules.

Tests should pin a handful of cases against "Kim Minsu" and "010-1234-5678": "Kim 1234" and "Minsu Kim" are found, "Kim 9999" is not, "01012345678" and "010 1234" are found, and "010 5678" is not, because those groups are not adjacent. A keyword of spaces should give the full list with the index column visible and the no-result panel gone. A contact with an empty phone and the keyword "- -" are worth a case each, and so is a list with several hits, to show that they stay in contact order.

@@ -3,10 +3,11 @@
  * contacts into a result list, shows or hides the index column, and toggles a no-result panel.
  * setAdapter must be called first; until then the text watcher ignores changes because the adapter
  * is null. On each change the found list passed to setAdapter is emptied and rebuilt in place,
- * then the activity's setCheckedList runs and the adapter is notified. An empty keyword refills it
- * with every contact; otherwise it gets the contacts that SoundSearcher.matchString matches by
- * full name or phone. The remaining methods move focus, show or hide the soft keyboard, and clear
- * the keyword.
+ * then the activity's setCheckedList runs and the adapter is notified. An empty or blank keyword
+ * refills it with every contact. Otherwise it gets the contacts whose full name or phone matches
+ * the whole keyword, and those where every word of the keyword matches the full name or the phone.
+ * Typed phone numbers also match regardless of separators such as hyphens and spaces. The
+ * remaining methods move focus, show or hide the soft keyboard, and clear the keyword.
  */
 package lg.uplusbox.ContactDiary.contact.view;
 
@@ -28,6 +29,10 @@
 import lg.uplusbox.R;
 
 public class CdContactSearchLayout {
+    // Characters, besides whitespace, that people put between the digits of a phone number. They
+    // are ignored when a typed number is compared with a stored one.
+    private static final String PHONE_SEPARATORS = "-.()/+";
+
     ArrayList<CdContactAddrListInfoSet> mContactList;
     ArrayList<CdContactAddrListInfoSet> mFoundList;
 
@@ -46,6 +51,22 @@
     View mDimBackgroundVIew;
 
     /**
+     * A piece of typed text to look for, either the whole keyword or one word of it. It is prepared
+     * once per search and then tested against every contact.
+     */
+    private static class SearchTerm {
+        final String mText;
+
+        // The text without its separators when it reads as a phone number, otherwise null.
+        final String mDigits;
+
+        SearchTerm(String text) {
+            mText = text;
+            mDigits = isPhoneNumber(text) ? stripPhoneSeparators(text) : null;
+        }
+    }
+
+    /**
      * The activity must be a CdContactAddrListActivity, because the watcher casts it to call
      * setCheckedList. All views are looked up by id once, here.
      */
@@ -71,7 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
-                String keyWord = mKeyWordInput.getText().toString();
+                // Spaces around the keyword carry no meaning, and a keyword of nothing but spaces
+                // counts as empty.
+                String keyWord = mKeyWordInput.getText().toString().trim();
 
                 if (mContactAdapter != null) {
                     // Emptied first so each keystroke rebuilds the results from scratch instead of
@@ -79,9 +102,9 @@
                     mFoundList.clear();
                     mContactAdapter.notifyDataSetInvalidated();
 
-                    // An empty keyword restores all contacts, shows the index column again and
-                    // hides the no-result panel. A non-empty keyword hides the column with
-                    // INVISIBLE and runs the filter.
+                    // An empty or blank keyword restores all contacts, shows the index column
+                    // again and hides the no-result panel. Any other keyword hides the column
+                    // with INVISIBLE and runs the filter.
                     if (keyWord == null || keyWord.equals("") ) {
                         if (mContactList!= null) {
                             mFoundList.addAll(mContactList);
@@ -164,16 +187,19 @@
     }
 
     /**
-     * Each contact is added at most once, because its phone number is tested only when its full
-     * name does not match. An empty result shows the no-result panel, and any match hides it.
+     * A contact is found when it matches the whole keyword, or when it matches every single word of
+     * it. Each contact is added at most once, and the order of the contact list is kept. An empty
+     * result shows the no-result panel, and any match hides it.
      */
     private void search(String keyWord) {
         if (!TextUtils.isEmpty(keyWord) && mContactList != null && mFoundList != null) {
+            SearchTerm wholeKeyWord = new SearchTerm(keyWord);
+            ArrayList<SearchTerm> words = splitIntoWords(wholeKeyWord);
+
             for (int i = 0; i < mContactList.size(); i++) {
-                if (SoundSearcher.matchString(mContactList.get(i).getContactAddrFullname(), keyWord)) {
-                    mFoundList.add(mContactList.get(i));
-                } else if (SoundSearcher.matchString(mContactList.get(i).getContactAddrTel(), keyWord)) {
-                    mFoundList.add(mContactList.get(i));
+                CdContactAddrListInfoSet contact = mContactList.get(i);
+                if (matchesTerm(contact, wholeKeyWord) || matchesEveryWord(contact, words)) {
+                    mFoundList.add(contact);
                 }
             }
 
@@ -187,6 +213,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the keyword so that, for example, a name and part of a number can be typed together.
+     * The result is empty when the keyword is a single word, or when it reads as one phone number,
+     * whose groups have to stay together and in order.
+     */
+    private ArrayList<SearchTerm> splitIntoWords(SearchTerm keyWord) {
+        ArrayList<SearchTerm> words = new ArrayList<SearchTerm>();
+        if (keyWord.mDigits != null) {
+            return words;
+        }
+
+        String[] parts = keyWord.mText.split("\\s+");
+        if (parts.length > 1) {
+            for (int i = 0; i < parts.length; i++) {
+                // A lone hyphen or the like between two words is not something to look for.
+                if (stripPhoneSeparators(parts[i]).length() > 0) {
+                    words.add(new SearchTerm(parts[i]));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may match in any order and in different fields. Without any words there is no match.
+     */
+    private boolean matchesEveryWord(CdContactAddrListInfoSet contact, ArrayList<SearchTerm> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!matchesTerm(contact, words.get(i))) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean matchesTerm(CdContactAddrListInfoSet contact, SearchTerm term) {
+        if (SoundSearcher.matchString(contact.getContactAddrFullname(), term.mText)) {
+            return true;
+        }
+        if (SoundSearcher.matchString(contact.getContactAddrTel(), term.mText)) {
+            return true;
+        }
+        // The number may be stored with other separators than the typed ones.
+        return term.mDigits != null
+                && stripPhoneSeparators(contact.getContactAddrTel()).contains(term.mDigits);
+    }
+
+    /**
+     * True when the text has at least one digit and otherwise only separators.
+     */
+    private static boolean isPhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns an empty string for a contact without a phone number.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
     }
 
     public void setDimBackgroundVIew(View dimBackgroundVIew) {
